The home page test does two unrelated jobs in one method. It checks the banner and the category rows, then logs on and checks the message ticker and the tap that opens hot messages. If the banner or row checks fail, the ticker and hot-message behaviour is never exercised, and the failure report names only the first concern. The row check also compares titles as a set, so a row repeated in place of a different category can go unnoticed. Please give the ticker behaviour its own test, and make the row check insist on one distinct row per category.

Today `homeShowsTheBannerAndOneRowPerCategory` shows a fresh `HomeFragment` and waits until the banner title has text and `homeLayout` holds exactly five children. It asserts the banner title, then gathers every row title into a `HashSet` and compares it with the `tag_1` string array, also turned into a set. Only after that does it call `PortalTestSupport.registerAndLogon()`, wait for `home_msg_layout` to become visible with a non-empty `msg_content`, click `tv_hotmsg`, run the pending transactions and assert that the "TOP" fragment is a `HotMsgFragment`. Any assertion failure in the first half stops the method, so the ticker path is skipped whenever the banner or rows are wrong.

The first half holds a weak spot. A set comparison ignores order, which is intended, but it also folds equal titles together. Because the wait only counts children, five rows pass the wait whatever their titles are. If the view builds the same category twice, the set of titles has one entry fewer than the row count. That shrunken set can equal the `tag_1` set only when `tag_1` itself has fewer than five distinct entries. Only when `tag_1` holds exactly five distinct strings does set equality already rule out a repeat. The test should not rest on that property of a resource it never inspects.

My plan is to split the method into two tests and pull the shared "show and wait until built" step into one private helper. The helper creates the fragment, waits on the same condition as today (banner text non-empty and `rows.getChildCount() == 5`) and returns the activity. The banner test then looks up `rows` and `bannerTitle` again for its assertions. The second test, named after the ticker behaviour, calls the same helper, then logs on and runs the existing ticker and click checks unchanged. This keeps the current order: the page is fully built before logon. That ordering is what the comment above the ticker wait describes, so that comment stays true.

I prefer a helper over copying the wait into both tests. The wait condition and its explanatory comment belong together, and a second copy of the literal five could drift. Another option is a `@Before` that shows the page. I reject it because `setUp` is documented, in the field's comment and the header, as only starting the servers for `tearDown` to stop, and showing UI there would blur that. Keeping the helper static and returning the activity keeps each test self-contained.

For the rows I add one assertion before the set comparison: `titles.size()` must equal `rows.getChildCount()`. I also place a comment saying why, since the existing comment above the loop only explains order-insensitivity. As an example, suppose five rows come back titled P, Q, R, S, S and `tag_1` holds P, Q, R, S. Today the set {P, Q, R, S} equals the array's set and the test passes. With the new check, `assertEquals(5, 4)` fails and points straight at the duplicate. If the rows are P, Q, R, S, T and `tag_1` holds those five, both checks pass as before. The new assertion goes before the set comparison so that a duplicate is reported as a count mismatch, not as a confusing set difference.

The second test calls `registerAndLogon()` on a server started fresh by `setUp` for that test. Robolectric also gives each test a fresh application, so the logon in one test should not leak into the other. The registration probably succeeds on a clean server the same way it does today, since the old single method also registered against a newly started server. The lambda passed to `waitFor` in the ticker test captures `activity` and `ticker`. `activity` is a local assigned once from the helper, so it is effectively final, just as it was before.

The header comment currently says one test checks the banner and rows and then logs on. That becomes false, so I rewrite it to describe the two tests, the "distinct" row requirement, and that the servers start and stop around each test. The comment beside the wait moves into the helper, and "the assertions below" becomes "callers", since the assertions now sit in the tests that call it.

Nothing in the checks is loosened. The banner title, the `tag_1` set comparison, the ticker visibility and text, and the `HotMsgFragment` tag check all remain, and the row check gains an assertion. The only change a reader of test reports notices is that two test names appear instead of one, and a ticker failure is now reported even when the banner is wrong.

What the tests now pin down is this. The home page shows the configured wiki title and exactly one row per category with no repeats. Separately, after logon the ticker becomes visible with text, and tapping it pushes the hot-message page under the "TOP" tag.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page under Robolectric against the PortalServer that EpgTestSupport.startServers
- * returns. It first checks that the banner title and five category rows load, then logs on and
- * checks that the message ticker fills and that tapping it pushes the hot-message page. setUp
- * starts the servers before the test and tearDown stops them after it.
+ * returns. One test checks that the banner title and five distinct category rows load; a second
+ * waits for the same page, then logs on and checks that the message ticker fills and that tapping
+ * it pushes the hot-message page. setUp starts the servers before each test and tearDown stops
+ * them after it.
  */
 package com.telritec.epg.phone.activity.fragment;
 
@@ -49,12 +50,9 @@
 
 	@Test
 	public void homeShowsTheBannerAndOneRowPerCategory() throws Exception {
-		FragmentActivity activity = EpgTestSupport.show(new HomeFragment());
-		final LinearLayout rows = (LinearLayout) activity.findViewById(R.id.homeLayout);
-		final TextView bannerTitle = (TextView) activity.findViewById(com.telritec.epg.data.R.id.textView);
-		// The banner and the rows load asynchronously, so waitFor polls until the title has text
-		// and exactly five rows exist; the assertions below then never read a half-built layout.
-		waitFor(() -> bannerTitle.getText().length() > 0 && rows.getChildCount() == 5);
+		FragmentActivity activity = showLoadedHome();
+		LinearLayout rows = (LinearLayout) activity.findViewById(R.id.homeLayout);
+		TextView bannerTitle = (TextView) activity.findViewById(com.telritec.epg.data.R.id.textView);
 		// the banner opens on slot 0 of head.json: the configured wiki, titled by GetWikiInfo
 		assertEquals("山海情", bannerTitle.getText().toString());
 
@@ -64,7 +62,15 @@
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			titles.add(((TextView) rows.getChildAt(i).findViewById(com.telritec.epg.data.R.id.textView)).getText().toString());
 		}
+		// The set folds rows with equal titles into one entry, so its size must still match the
+		// row count; otherwise a repeated category could stand in for a missing one.
+		assertEquals(rows.getChildCount(), titles.size());
 		assertEquals(new HashSet<String>(Arrays.asList(activity.getResources().getStringArray(R.array.tag_1))), titles);
+	}
+
+	@Test
+	public void tickerFillsAfterLogonAndOpensHotMessages() throws Exception {
+		FragmentActivity activity = showLoadedHome();
 
 		// the hot-message ticker shows the portal's messages, and a tap (logged in) opens them
 		PortalTestSupport.registerAndLogon();
@@ -79,4 +85,17 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("TOP") instanceof HotMsgFragment);
 	}
+
+	/**
+	 * Shows a fresh HomeFragment and returns its activity once the banner and the rows are built.
+	 */
+	private static FragmentActivity showLoadedHome() throws Exception {
+		FragmentActivity activity = EpgTestSupport.show(new HomeFragment());
+		final LinearLayout rows = (LinearLayout) activity.findViewById(R.id.homeLayout);
+		final TextView bannerTitle = (TextView) activity.findViewById(com.telritec.epg.data.R.id.textView);
+		// The banner and the rows load asynchronously, so waitFor polls until the title has text
+		// and exactly five rows exist; callers then never read a half-built layout.
+		waitFor(() -> bannerTitle.getText().length() > 0 && rows.getChildCount() == 5);
+		return activity;
+	}
 }
